Callers that want the NRIO trunk statistics only get a raw BufferedReader from the platform service. Each of them has to loop over it, remember to close it even when reading fails, and pick out the interesting lines by hand. Please let the service also return a trunk's statistics as a plain list of text lines, with the reader closed for the caller. It should be possible to ask only for lines that mention one or more words, ignoring case. If the platform supplies no reader, the result should be empty. Existing use of readStats must keep working unchanged.

The only access to statistics in this service is readStats, an abstract method that takes a handle and a trunk and returns a BufferedReader. Nothing in the declaration says who owns that reader. In practice it has to be the caller, because once the method has returned nobody else can know when reading is finished. So every consumer needs the same three things: a loop until readLine gives null, a close that also happens when the loop throws, and usually some selection of lines.

The closing is the part that matters most. The reader probably sits on top of a file or a device entry that the native driver provides, so one that is left open holds a system resource until the garbage collector gets to it. On a small controller that polls its statistics from time to time, that is an avoidable risk. I want one place that does it properly, and the class that declares readStats is the natural owner.

I make the new method concrete and build it on top of readStats. Another abstract method would be the wrong shape: BNrioPlatformServiceQnx extends this class and implements the present set of methods, so it would stop compiling until it gained an implementation too. The work is also the same on every platform, since it only consumes a BufferedReader. For the same reason I leave the unmapped description that begins under the native methods heading alone. It describes native functions, and this is ordinary Java that sits above that heading in a section of its own.

Changing readStats itself to return a list is the other obvious route, and I reject it. Its signature is a contract with the subclass and with whoever reads the stream today, and some callers may prefer to stream the text. It therefore keeps its name, parameters and return type, and only gains a comment saying that the caller closes the reader, with a pointer to the convenience method. That puts the ownership rule where an implementer or a caller will look for it.

For selection I take a variable number of keywords and keep a line if it contains any of them. With no keywords, all lines come back, so the plain case needs no special argument. I do not try to parse names and values. The format of the statistics is not stated in this class and may differ between platforms, so a parser here would rest on a guess. Substring matching holds for any text, and the lines themselves come back exactly as read, in the order read.

Matching ignores case, which means lowering both sides. I pass Locale.ENGLISH explicitly, because a station running under a Turkish default locale would otherwise turn a capital I into a dotless one and miss lines that a user expects to find. The keywords are lowered once before reading starts, and each line is lowered only for the comparison, so the returned text keeps its original case.

Suppose the reader for trunk 1 yields three lines: "Sent 120", "CRC errors 3" and "Timeouts 0". Today readStats(handle, 1) gives back a reader positioned before the first of them, still open, and the caller does the rest. With the new method, readStatsLines(handle, 1) returns all three strings in that order and the reader is closed. With the keywords "crc" and "timeout" it returns "CRC errors 3" and "Timeouts 0". With "parity" it returns an empty list.

Two failure cases need a decision. An IOException from reading or closing goes to the caller, because a truncated list that looks complete would mislead someone diagnosing a trunk; try-with-resources still closes the reader on that path. A null reader is the other case. The declaration does not rule it out, and an implementation without statistics probably has little else to return, so I treat it as no lines. The cost is that a caller cannot tell a missing reader from one with no matching text, and the method comment states that a null reader gives an empty list. Anyone who needs the distinction can still call readStats directly.

A null keyword fails with a NullPointerException while the keywords are being lowered. That happens before readStats is called, so no reader is opened and then abandoned. An argument mistake of that kind should surface, and I add no handling for it. The method also does not interpret the handle or the trunk number; both go to readStats as given, and what an invalid one leads to remains the implementation's business.

A test can use a small subclass whose readStats returns a BufferedReader over a StringReader that records whether it is closed. It should pin down the full list without keywords, the match on any of several keywords in mixed case, unchanged text and order in the result, and the empty list for a null reader. The most valuable case is a reader that throws halfway: the exception has to reach the caller and the close has to be recorded all the same.

@@ -3,6 +3,10 @@
 import com.tridium.platform.BPlatformService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -42,6 +46,56 @@
   public Type[] getServiceTypes() { return new Type[] { TYPE }; }
   
   public String getLicenseFeature() { return "nrio"; }
+
+///////////////////////////////////////////////////////////////
+// Stats
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Read the statistics of a trunk as a list of lines.  The reader
+   * supplied by readStats() is always closed before this returns.
+   *
+   * @param handle   handle passed on to readStats()
+   * @param trunk    trunk passed on to readStats()
+   * @param keywords only lines containing at least one of these are
+   *                 returned, ignoring case; if none are given, all
+   *                 lines are returned
+   * @return the lines as read and in the order read; empty if
+   *         readStats() supplies no reader
+   * @throws IOException if the statistics cannot be read completely
+   */
+  public List<String> readStatsLines(int handle, int trunk, String... keywords)
+    throws IOException
+  {
+    String[] wanted = new String[keywords.length];
+    for (int i = 0; i < keywords.length; i++)
+      wanted[i] = keywords[i].toLowerCase(Locale.ENGLISH);
+
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader in = readStats(handle, trunk))
+    {
+      if (in == null) return lines;
+
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        if (wanted.length == 0 || containsAny(line, wanted))
+          lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /** The keywords must already be in lower case. */
+  private static boolean containsAny(String line, String[] keywords)
+  {
+    String lower = line.toLowerCase(Locale.ENGLISH);
+    for (String keyword : keywords)
+    {
+      if (lower.contains(keyword)) return true;
+    }
+    return false;
+  }
 
 // NRIO native methods
 
@@ -111,5 +165,10 @@
 public abstract void disablePolling(int handle, int addr);
 public abstract void waitForStatusChange(int handle, byte[] reply);
 public abstract void sendRequest(int handle, byte[] request, byte[] reply);
+
+/**
+ * Get a reader on the statistics of a trunk.  The caller has to close
+ * it; use readStatsLines() to get the text without handling a reader.
+ */
 public abstract BufferedReader readStats(int handle, int trunk);
 }
